When the district list is refilled for a city, nothing moves it to the district that is already chosen. In a long list the marked row can sit below the fold, so reopening the selector looks as if nothing had been picked. A switch to another city can also leave the list scrolled to wherever the previous one stood.

A newly shown city should open at its chosen district, or at the top if it has none. For the same city, the list should keep its place and move only when the chosen district is out of sight.

At the end of setID the code empties mDistrictsList, adds the districts of the given city, hands mID to the adapter and calls notifyDataSetChanged. That settles what the rows contain and which ID the adapter knows about, but nothing there tells the ListView where to stand. Scroll position is left to the widget's own behaviour.

That behaviour fits a list whose contents change a little, but not one whose contents are replaced. After a data change a ListView tries to stay around the row it was showing. If the list is laid out while empty, it falls back to the top instead. Neither outcome takes the chosen district into account, and the first one carries an offset from one city into another, where it means nothing.

Two inputs show it. Say the view fits eight rows and setID is called for the first time with province P, city C and the district at index 15 of twenty. Today the adapter receives that ID, but the list opens at index 0 and the marked row is out of sight. Then say the user has scrolled C so that index 10 is first, and setID(P, C2, null) arrives for a city of twenty districts, with no empty layout in between. Today the list probably still stands near index 10, hiding the first districts of C2.

With the new behaviour the first call finds index 15 and asks for that row to be placed. If the view has no height yet, the offset is 0 and the request is for the top edge; once it has been laid out at 900 pixels, say, the offset is 300. Near the end of the data the ListView settles the last row at the bottom, so index 15 is still in view. The second call finds no chosen district, because mID was cleared, and goes to row 0.

The decision needs to know whether the city changed, and setID already works that out in the condition that clears mID. I keep that exact expression in a local, cityChanged, and use it both for the clearing and for the placement. It has to be taken before the stored IDs are overwritten, and its present spot satisfies that. Asking the question a second time at the bottom would compare the new values with themselves.

For an unchanged city I want restraint. The host may well call setID again in response to a tap, though I would have to check that in the callers. If the list jumped each time, the row under the user's finger would slide away. So when the city is the same and the chosen row lies between getFirstVisiblePosition and getLastVisiblePosition, the list stays put. Both bounds are inclusive and count partly visible rows, which is right for a tap on a row cut off at the edge. With a changed city I skip this test, since those positions still describe the previous rows until the next layout.

clearData fits in without code of its own. If the list is laid out empty and setID then returns to the same city, there are no children, the last visible position is below the first, and the row counts as out of sight, so it is scrolled to. If no layout happens in between, the old range still describes the same city's rows. The comment on clearData promises only that the old district is marked again, so it should now mention the scroll as well.

Some cases have no row to go to. mID can be null, or it can be an ID that the city's list does not contain. Both give INVALID_POSITION, which means the top for a new city and no movement for the same one. A new city may also have no districts at all. Then I make no request, because asking a ListView for row 0 while it is syncing can make it query the adapter for an item that does not exist. The placement has to follow notifyDataSetChanged, so that the widget already counts the new rows.

I considered setSelection on the chosen row, which is shorter, but it pins the row to the top edge and hides the fact that other districts lie above it. Aiming a few rows earlier would fix that, yet outside touch mode it would select the wrong row. setSelectionFromTop names the right row and lets me put it a third of the way down. smoothScrollToPosition would animate through a city the user has only just opened. I also leave the placement inside setID rather than asking hosts to do it through getListView, since the chosen ID and the row order are both held here.

A test should use a list longer than the view and run a layout after each call. It should pin down that a first call with a far district shows that row, that a city change without a district starts at row 0, and that a repeated call with the chosen row visible leaves the first visible position alone. It should also cover an unknown ID, a city without districts, and clearData with a layout followed by the same city. The signature of setID and the order in which it fills the list stay as they are, so callers need no change; what they will notice is the scroll position.

@@ -4,7 +4,9 @@
  * builds the view and an adapter over mDistrictsList, setID refills that list from CityInfoLoader
  * by city ID, and clearData empties it. The adapter keeps the list object, so every change is made
  * in place and followed by notifyDataSetChanged. District lookup searches the loader's flattened
- * city list, so that list must be loaded first.
+ * city list, so that list must be loaded first. setID also places the list: a new city opens at its
+ * chosen district, or at the top when it has none, and the same city keeps its scroll position
+ * unless the chosen district is out of sight.
  */
 package com.ks.cityselector.fragment;
 
@@ -57,7 +59,8 @@
         // neither the province nor the city changed. For example, with district D under city C,
         // setID(P, C, null) keeps D, while setID(P, C2, null) clears it unless a new districtID is
         // passed.
-        if (!provinceID.equals(this.mProvinceID) || !cityID.equals(this.mCityID)) {
+        boolean cityChanged = !provinceID.equals(this.mProvinceID) || !cityID.equals(this.mCityID);
+        if (cityChanged) {
             this.mID = null;//省或市变了，先清空
         }
 
@@ -73,6 +76,8 @@
         mDistrictsList.addAll(CityInfoLoader.getInstance().findDistrictListByCityID(cityID));
         mAdapter.setID(mID);
         mAdapter.notifyDataSetChanged();
+        // Comes after the notification, so that the ListView already counts the new rows.
+        placeList(cityChanged);
     }
 
     public ListView getListView() {
@@ -81,7 +86,7 @@
 
     /**
      * Empties the list but leaves mID unchanged, so a later setID for the same province and city
-     * still marks the old district.
+     * still marks the old district and scrolls to it if it is out of sight.
      */
     public void clearData() {
         mDistrictsList.clear();
@@ -94,6 +99,49 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         return mListView;
+    }
+
+    /**
+     * Scrolls the refilled list to the chosen district. Without one, a new city starts at the top
+     * and the same city stays where it is.
+     *
+     * @param cityChanged true when the rows belong to another city than before the refill
+     */
+    private void placeList(boolean cityChanged) {
+        int position = findPosition(mID);
+        if (position == AdapterView.INVALID_POSITION) {
+            // A city without districts has no row 0 to go to.
+            if (cityChanged && !mDistrictsList.isEmpty()) {
+                mListView.setSelection(0);
+            }
+            return;
+        }
+        // After a city change the visible range still describes the old rows, so it is not asked.
+        if (!cityChanged && isRowVisible(position)) {
+            return;
+        }
+        // A third of the way down, so that the rows above show there is more to scroll back to.
+        // The height is 0 before the first layout, which puts the row at the top.
+        mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+    }
+
+    private int findPosition(String districtID) {
+        if (!TextUtils.isEmpty(districtID)) {
+            for (int i = 0; i < mDistrictsList.size(); i++) {
+                if (districtID.equals(mDistrictsList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Counts partly visible rows too, so a tapped row at the edge does not jump.
+     */
+    private boolean isRowVisible(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
     }
 
     @Override
